The channel API arrives asynchronously after init, and until the channel has finished its own initialisation, login, logout, exit, pay and role reporting do nothing. These calls are silently dropped and no notifier fires. A game that calls login or reports a role straight after init, which is common, gets no answer and has to invent its own retry. Calls made during that early window should be kept and carried out, in the order they were made, once the channel reports its init result. Calls made after that should behave exactly as they do today.

Right now init only starts GPApiFactory.getGPApiForMarshmellow. The IGPApi instance is stored in mIGPApi inside that callback, which then calls setLogOpen, onCreate, the inner event observer setup and finally mIGPApi.initSdk. The result of initSdk comes later still, through onInitFinish. login, logOut, exit, pay and setGameRoleInfo each check mIGPApi for null and return quietly if it is missing. So any of them called before the factory callback vanishes without a trace. In pay the comment says this outright: the caller hears nothing back for the order.

There is a second, quieter gap. Between the factory callback and onInitFinish, mIGPApi is already set but the channel has not finished initialising. A login in that window goes straight to mIGPApi.login on a half-ready SDK. What happens then is up to the channel. It probably fails or never answers, since initSdk is the channel's own precondition.

The need comes from how this wrapper is used. The sdk.init(activity, GuoPanHGameFunction.class.getName(), ...) call goes through the common HGame entry point. Game code typically fires login, and often setGameRoleInfo, soon after that. Nothing in this class tells the caller to wait for the init notifier, and the other channels probably do not make them wait either. So the fix belongs here: hold the early calls and run them when the channel is actually usable.

I want a single readiness point, and onInitFinish is the natural one. I add a boolean mInitFinished that becomes true as soon as onInitFinish runs, whatever mInitErrCode it carries. I also add a list of Runnables, mPendingActions, holding the calls made before that moment. A helper, runWhenReady, either queues a Runnable or runs it at once. A second helper, flushPendingActions, sets the flag, takes a copy of the queue, clears it, and runs the copy in order.

I chose "init finished with any code" rather than "init succeeded". With the "succeeded" rule, codes 1, 2 and 3 and unknown codes would keep everything queued forever. That would be a regression for calls made after a failed init, which today still go through to mIGPApi. Treating any answer as the end of the waiting window keeps later behaviour identical to the present lines. For codes 1 to 3, the init notifier already tells the caller about the failure. A replayed login after a failed init then does what a login made at that same moment does today.

I also considered keying the deferral on mIGPApi being null, since that is what the guards test. That would leave the window between the factory callback and onInitFinish uncovered, and that window is exactly where the channel is not ready. So the existing null checks stay as a last safeguard inside the bodies, and the new flag decides whether to wait.

To keep the channel-facing logic untouched, I split each of the five public methods. The public method keeps its signature and its @Override. Its parameters become final so an anonymous Runnable can capture them, which does not affect callers. It hands a Runnable to runWhenReady, and that Runnable calls a private doLogin, doLogOut, doExit, doPay or doSetGameRoleInfo. Each private method is the existing body, unchanged. This avoids reindenting the large pay switch and the role mapping. The order id, price parsing, error messages and 102/100/101/103 type mapping stay exactly as they are.

In onInitFinish, flushPendingActions is called after the switch. For codes 0 to 3, the init notifier therefore fires first, onSuccess or onFailed, before any replayed login or pay reaches the channel. The HGame layer probably treats init as the first event and may not expect a login callback before it, so this order matters.

Threading needs some care. The factory and init callbacks probably come on the main thread, but I cannot rule out a channel worker thread. So both the flag and the queue are accessed under a lock on mPendingActions. runWhenReady checks the flag and adds to the queue inside the lock, but runs the action outside it. flushPendingActions sets the flag and copies the queue inside the lock, then runs the copy outside it. A call racing with the flush either lands in the copy or sees the flag set and runs itself, so it is never lost. No channel call runs while holding the lock, so a channel callback that re-enters this class cannot deadlock.

There are edge cases to state honestly. Replayed calls use the objects passed at call time: the Activity, the HGameOrderInfo, the HGameSdkOrder and the HGameGameRoleInfo. If the game mutates the role info object before init finishes, the replay sends the mutated values. If the activity is finished by then, the channel gets a dead activity. Both seem acceptable for the short init window and match what a direct call would hold. Duplicate calls are not merged: two early logins replay as two logins, just as two late logins would run twice today. An early logOut is replayed too, which today would have been dropped. If onInitFinish never arrives, calls queue indefinitely rather than being dropped, with the same visible result for the caller.

A concrete case: the game calls init and then immediately login. Today, mIGPApi is still null, so login returns and no login notifier ever fires. With the change, login is queued. When onInitFinish arrives with mInitErrCode 0, the init notifier's onSuccess fires, then doLogin runs mIGPApi.login, and a result with mErrCode 0 produces the usual onSuccess carrying uin, token and accountName.

A second case: the game calls pay for a 600-cent order before init completes, and init answers with code 1. Today the pay is dropped with no notifier. With the change, the init notifier's onFailed("1", "初始化回调:初始化网络错误") fires first. Then doPay builds the payment with price 6.0 from formatCentsToYuan and calls mIGPApi.buy, exactly as a pay issued just after a failed init does today, and the pay notifier reports whatever the channel answers.

Comments need mending. The class header says those methods do nothing while the field is null, and the field comment says every guarded method returns without firing a notifier until the callback runs. Both become false and will describe the queueing instead. The remark in pay about the missing API still holds inside doPay, so it stays. The "Codes 0 to 3 reach the init notifier" comment also stays true, because the flush does not touch the notifier.

A test should pin down several things. A login issued before init finishes reaches the channel exactly once, after onInitFinish. The init notifier fires before the replayed call. Queued calls replay in call order, for example setGameRoleInfo then pay. A call made after onInitFinish runs immediately without queueing. A non-zero init code still releases the queue. The new imports are only java.util.ArrayList and java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Connects the IGPApi channel SDK to the HGame SDK interfaces. init obtains the API asynchronously
- * through GPApiFactory and keeps it in mIGPApi; login, logOut, exit, pay and setGameRoleInfo each
- * do nothing while that field is still null, so they only work after the factory callback has run.
+ * through GPApiFactory and keeps it in mIGPApi. login, logOut, exit, pay and setGameRoleInfo calls
+ * made before the channel has answered initSdk are queued and replayed in call order once
+ * onInitFinish has run, whatever its code; calls made after that run at once.
  * Channel result codes are turned into calls on the login, exit, pay and init notifiers of
  * HGameFunctionSdk. The lifecycle hooks are empty.
  */
@@ -40,6 +41,9 @@
 import com.evretro.hgame_sdk_base.manage.HGameFunctionSdk;
 import com.evretro.hgame_sdk_base.utils.HGameLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuoPanHGameFunction implements HGameFunctionListener,HGameSdkListener{
 
     /**
@@ -49,10 +53,19 @@
     final String HGAME_CHANNEL_APPID = "hgame_channel_appid";
     final String HGAME_CHANNEL_APPKEY = "hgame_channel_appkey";
     /**
-     * Set only inside the GPApiFactory callback; until then every guarded method returns without
-     * firing any notifier.
+     * Set only inside the GPApiFactory callback. Public calls reach the guarded methods only after
+     * onInitFinish, so the null checks there stay as a last safeguard.
      */
     private IGPApi mIGPApi;
+    /**
+     * Becomes true once onInitFinish has run, whatever its code. Guarded by mPendingActions.
+     */
+    private boolean mInitFinished;
+    /**
+     * Calls made before mInitFinished is set, kept in call order and replayed by
+     * flushPendingActions.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     @Override
     public void init(final Activity activity, String channelClassName, String configJson, String strKey) {
@@ -63,6 +76,15 @@
 
     @Override
     public void login(final Activity activity) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                doLogin(activity);
+            }
+        });
+    }
+
+    private void doLogin(final Activity activity) {
         if (mIGPApi != null){
             mIGPApi.login(activity, new IGPUserObsv() {
                 @Override
@@ -97,7 +119,16 @@
     }
 
     @Override
-    public void logOut(Activity activity) {
+    public void logOut(final Activity activity) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                doLogOut(activity);
+            }
+        });
+    }
+
+    private void doLogOut(Activity activity) {
         if (mIGPApi != null){
             mIGPApi.logout();
             // Success is reported as soon as logout() returns, without waiting for any result from
@@ -107,7 +138,16 @@
     }
 
     @Override
-    public void exit(Activity activity) {
+    public void exit(final Activity activity) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                doExit(activity);
+            }
+        });
+    }
+
+    private void doExit(Activity activity) {
         if (mIGPApi != null) {
             mIGPApi.exit(new IGPExitObsv() {
                 @Override
@@ -130,7 +170,16 @@
     }
 
     @Override
-    public void pay(Activity mCurrentActivity, HGameOrderInfo orderInfo, final HGameSdkOrder sdkOrder) {
+    public void pay(final Activity mCurrentActivity, final HGameOrderInfo orderInfo, final HGameSdkOrder sdkOrder) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                doPay(mCurrentActivity, orderInfo, sdkOrder);
+            }
+        });
+    }
+
+    private void doPay(Activity mCurrentActivity, HGameOrderInfo orderInfo, final HGameSdkOrder sdkOrder) {
 
         // Without the API no pay notifier fires, so the caller hears nothing back for this order.
         if(mIGPApi == null) return;
@@ -282,9 +331,20 @@
     }
 
     @Override
-    public void setGameRoleInfo(Activity activity,
-                                HGameGameRoleInfo hGameGameRoleInfo,
-                                HGameSyncRoleEntity hGameSyncRoleEntity) {
+    public void setGameRoleInfo(final Activity activity,
+                                final HGameGameRoleInfo hGameGameRoleInfo,
+                                final HGameSyncRoleEntity hGameSyncRoleEntity) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                doSetGameRoleInfo(activity, hGameGameRoleInfo, hGameSyncRoleEntity);
+            }
+        });
+    }
+
+    private void doSetGameRoleInfo(Activity activity,
+                                   HGameGameRoleInfo hGameGameRoleInfo,
+                                   HGameSyncRoleEntity hGameSyncRoleEntity) {
         // Nothing is built or uploaded before the API exists.
         if (mIGPApi == null) return;
         GPSDKPlayerInfo info = new GPSDKPlayerInfo();
@@ -397,6 +457,9 @@
                                     default:
                                         break;
                                 }
+                                // Whatever the code, the channel has answered; calls that arrived
+                                // earlier now run in the order they were made.
+                                flushPendingActions();
                             }
                         }
                 );
@@ -405,6 +468,35 @@
     }
 
     /**
+     * Runs the action at once if the channel has answered initSdk, otherwise keeps it until
+     * flushPendingActions.
+     */
+    private void runWhenReady(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mInitFinished) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks init as finished and replays every queued call in call order, outside the lock.
+     */
+    private void flushPendingActions() {
+        List<Runnable> actions;
+        synchronized (mPendingActions) {
+            mInitFinished = true;
+            actions = new ArrayList<Runnable>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Like the other lifecycle hooks, onStart, onRestart, onActivityResult and
      * onRequestPermissionsResult do nothing for this channel.
      */
